The help screen decodes every page picture at full size, however large the picture is compared with the screen. On a small or low-memory device a single decode can run out of memory, and because nothing catches that, the whole help screen closes with a crash. The pictures the pager still holds are also never released when the screen closes. Pictures should be loaded only as large as the screen needs. A decode that still runs out of memory should fall back to a coarser picture, or to none, and never crash. Pictures still held should be freed when the help screen is closed.

Today instantiateItem fills an empty slot in mBitmaps with a single BitmapFactory.decodeResource call using the shared mOptions. The only thing set on mOptions is inPurgeable. No sample size is set, so the decoder produces a bitmap as large as the resource reports. getId only chooses between the help_m and help_s sets based on MainView.mSmallScreen. That is a coarse split of two sizes, and it says nothing about the actual screen the picture ends up on.

The weakness is twofold. First, memory is wasted whenever a picture is larger than the screen in both directions. The ImageView will scale it down for display anyway, so the extra pixels never reach the eye. Second, nothing in the file protects against the decoder throwing OutOfMemoryError. The pager keeps the current page and its neighbours, so several pictures are alive at once. One failed decode during a swipe takes the activity down.

There is a smaller third gap. destroyItem recycles a page's bitmap when the pager drops the page. The pager probably does not call destroyItem for the pages it still holds when the activity itself goes away. Those bitmaps then sit in mBitmaps until the collector gets to them. For purgeable bitmaps that is not a leak as such, but it is exactly the memory the next screen may want.

The first thing I want is a decode size that follows the screen. I read the screen size once in onCreate from the resources' display metrics, next to where inPurgeable is set. The existing comment already explains that the options are only read at decode time, after onCreate. The same holds for the screen size: nothing is decoded before the pager's first layout asks for a page. So I keep both values in fields and extend that comment rather than add a new explanation elsewhere.

To pick the sample size I first decode bounds only, with a separate Options whose inJustDecodeBounds is true. That keeps mOptions free of that flag. If I toggled it on the shared object, a forgotten reset would silently return null bitmaps. Then I take the largest power of two that still leaves the picture at least as wide and as tall as the screen. I start at 1 and double only while both the width and the height divided by twice the current value still reach the screen size. Power-of-two steps are what the decoder handles cleanly. "Covers the screen in both directions" means the ImageView never has to stretch a sampled picture beyond what it would have done with the full-size one.

One example: a picture that reports 1440 by 2560 on a 480 by 800 screen. Today it decodes at 1440 by 2560. Under the new rule, 1440/2 is 720 and 2560/2 is 1280, both at least the screen size, so the sample size becomes 2. The next step would give 1440/4, which is 360, below 480, so it stops there. The picture decodes at 720 by 1280, a quarter of the pixels. Another: a 1080 by 1920 picture on a 720 by 1280 screen. 1080/2 is 540, below 720, so the sample size stays 1 and the result is the same as today. Pictures that already fit are not touched.

computeSampleSize has one edge case. If both screen dimensions came back as zero or less, the loop condition would always hold and the multiplication would eventually overflow into a division by zero. So the helper returns 1 in that case, which is exactly today's behaviour.

The second part is the fallback when memory still runs out. decodePage sets the chosen sample size on mOptions and calls decodeResource inside a try that catches OutOfMemoryError. On failure it logs through the existing TAG and Log.e, the same way onLowMemory reports. Then it doubles the sample size and tries again. It gives up once a decode at MAX_SAMPLE_SIZE, which I set to 16, has failed, and returns null. The loop always makes at least one attempt, even when the computed size is already above the limit. A very large picture on a very small screen therefore still gets its proper decode instead of being skipped. Catching an Error is normally a smell. Here it is the one documented way bitmap decoding reports running out of room, and the recovery is local and bounded.

I considered setting a fixed inSampleSize on mOptions in onCreate, perhaps tied to mSmallScreen. That is what the existing code nudges toward. But it would either waste memory on large pictures or blur small ones, and it still would not survive a failed decode. Computing the size per picture costs one header read per page, which is cheap next to the pixel decode.

Returning null has consequences in two places. In instantiateItem, the existing check on a null slot now also means a failed decode is retried the next time the pager asks for that page. By then the pager has usually released other pages, so the retry may succeed. setImageBitmap with null just leaves the page text without a picture. In destroyItem, the current code calls recycle on mBitmaps[position] without looking. A null left behind by a failed decode would turn into a NullPointerException when the page scrolls out. So the recycle and the clearing of the slot move under a null check, with a comment saying why the slot can be empty. The ImageView is still emptied first, as the existing comment requires.

For the release on close, I add onDestroy. It walks mBitmaps and, for every slot still filled, empties the matching ImageView from mListViews and then recycles and clears the slot, before calling the superclass. It follows the same order destroyItem already uses, so no view is left pointing at a recycled bitmap even if something draws late. mBitmaps and mListViews both have eight entries, and the loop runs over mBitmaps.length.

The shared mOptions stays a field with inPurgeable set once. decodePage now also writes inSampleSize on it before each decode. All decoding happens on the main thread from the adapter callbacks, so sharing it is safe. The file's header comment describes decoding and recycling, so I update it to mention the screen-sized decode, the fallback and the release on destroy. The import for DisplayMetrics goes in next to the other android.util import.

Nothing changes for callers. Other activities still start this one with a plain intent and no extras. It still shows eight pages, and the button on the last page still finishes it. A test that opens it through the settings screen should keep passing unchanged.

A test should pin down the sample-size rule with plain numbers. 1440 by 2560 against 480 by 800 gives 2, and 1080 by 1920 against 720 by 1280 gives 1. A picture smaller than the screen gives 1, and a zero screen size gives 1. Beyond that, a test should check that destroyItem on a page whose slot is null does not throw. It should also check that after the activity is destroyed every slot in mBitmaps is null.

@@ -1,8 +1,11 @@
 /*
  * Shows eight help pages in a ViewPager with a row of page dots. The pages are inflated once in
  * onCreate and kept in mListViews, and the adapter hands those same View objects to the pager.
- * Each page's picture is decoded only when the pager asks for that page and is recycled when the
- * page is dropped. Page changes move the red dot in HelpNavView, and the button on the last page
+ * Each page's picture is decoded only when the pager asks for that page, at the largest sample size
+ * that still covers the screen, and is recycled when the page is dropped or the activity is
+ * destroyed. If the decoder runs out of memory the picture is retried coarser, and the page is left
+ * without a picture rather than closing the help screen.
+ * Page changes move the red dot in HelpNavView, and the button on the last page
  * closes the activity.
  */
 package com.drarorel.android.cnkireader;
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
 	private List<View> mListViews; 
 	private LayoutInflater mInflater; 
 	BitmapFactory.Options mOptions = new BitmapFactory.Options();
+	/**
+	 * Largest sample size tried after the decoder runs out of memory; if a decode at this size
+	 * fails too, the page is shown without a picture.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Screen size in pixels, read in onCreate. Pictures are shrunk only as far as they still cover
+	 * this size in both directions.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
 	/**
 	 * getId picks mIds1 or mIds2 by screen size. Both arrays need one entry per page, as does
 	 * mBitmaps, which is indexed by pager position.
@@ -100,8 +115,13 @@
 		mListViews.add(v);
 		
 		// inPurgeable lets the system reclaim the decoded pixels under memory pressure. It still
-		// applies because the options are read only at decode time, after onCreate.
+		// applies because the options are read only at decode time, after onCreate; decodePage
+		// sets only the sample size on them before each decode. The screen size is read here for
+		// the same reason, before the pager's first layout asks for a page.
 		mOptions.inPurgeable = true;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
 		navView = (HelpNavView) findViewById(R.id.helpNavView1);
 		// The count matches the eight inflated pages, and it must be set before the first draw
 		// because HelpNavView divides by it.
@@ -112,6 +132,59 @@
 	public void onLowMemory() {
 		Log.e(TAG, "onLowMemory");
 		super.onLowMemory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// destroyItem is not called for the pages the pager still holds when the activity goes
+		// away, so their pictures are released here in the same order destroyItem uses.
+		for (int i = 0; i < mBitmaps.length; i++) {
+			if (mBitmaps[i] != null) {
+				ImageView iv = (ImageView) mListViews.get(i).findViewById(R.id.imageView1);
+				iv.setImageBitmap(null);
+				mBitmaps[i].recycle();
+				mBitmaps[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that still covers the screen.
+	 * If the decoder runs out of memory the sample size is doubled and the decode tried again;
+	 * returns null once a decode at MAX_SAMPLE_SIZE or above has failed as well.
+	 */
+	private Bitmap decodePage(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (;;) {
+			mOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, mOptions);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "decodePage out of memory at sample size " + sampleSize);
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps a width by height picture at least as large as the screen
+	 * in both directions; 1 if the picture is already smaller or the screen size is unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (mScreenWidth <= 0 || mScreenHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mScreenWidth
+				&& height / (sampleSize * 2) >= mScreenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private class AwesomePagerAdapter extends PagerAdapter {
@@ -132,10 +205,10 @@
 			View v = mListViews.get(position);
 			ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
 			// Decodes only on first use or after destroyItem cleared the slot, so a page the pager
-			// still holds reuses its bitmap.
+			// still holds reuses its bitmap. A slot left null by a decode that ran out of memory is
+			// tried again the next time the page comes in; until then the page has no picture.
 			if (mBitmaps[position] == null) {
-				mBitmaps[position] = BitmapFactory.decodeResource(getResources(), getId(position),
-						mOptions);
+				mBitmaps[position] = decodePage(getId(position));
 			}
 			iv.setImageBitmap(mBitmaps[position]);
 			((ViewPager) collection).addView(v, 0);
@@ -150,8 +223,11 @@
 			// The ImageView is emptied before recycle so it never draws a recycled bitmap;
 			// clearing the slot makes instantiateItem decode the picture again.
 			iv.setImageBitmap(null);
-			mBitmaps[position].recycle();
-			mBitmaps[position] = null;
+			// The slot is already empty when the decode gave up for lack of memory.
+			if (mBitmaps[position] != null) {
+				mBitmaps[position].recycle();
+				mBitmaps[position] = null;
+			}
 			Log.d(TAG, "destroyItem");
 		}
 
